The shared daojia steps can go wrong at one point and fail at another, or not fail at all. Booking returns the user's latest order even when placing it stored nothing, so a second booking can pass off the first. A slot the time screen never hands back still goes on to the order screen as a result. A missing text is reported only by itself, and text that takes no tap ends in a cast or null error. Each step should fail where it goes wrong, as an assertion naming what was there instead. Steps that succeed today must behave as before.

The steps here are the path that the booking and review tests walk before they check anything of their own. That makes their failures matter in a particular way: when a step silently does nothing, the test keeps walking and breaks later, on a screen that has nothing wrong with it. I want each step to confirm the one thing it promises, and to describe the screen when it cannot.

The worst case is book. It taps btn_place_order, follows to the next screen and returns latestOrder("u10001"). Nothing ties that order to this tap. Harness.follow hands over an Activity and book throws it away, so if the tap opens some other screen without an order being stored, book still returns whatever the user had before. The javadoc says the method gives the stored order, and the code does not check that.

This is not a remote concern, because the review test books twice in a row, first at 12:00 and then at 13:00, and keeps both orders. Suppose u10001 has no orders at the start, the first booking stores one, and the second opens a screen but stores nothing. Today the second call returns the 12:00 order, and the test holds the same order twice under two names. With a count taken before the tap, the second call expects 2, finds 1, and fails with "orders of u10001 after booking 13:00".

I take the count directly before the tap rather than at the start of book, so that opening the service and choosing the time cannot influence it. I read the second count after Harness.follow, because that is the point where the order is read today. Whether the stub has already stored the order before follow runs is something I would rather not depend on. Comparing with before plus one also catches a double submission, which a plain "greater than" would let through.

The second gap is in chooseTime. It clicks the cell and passes the result code and result intent of the time screen straight to receiveResult. If the click does not choose anything, for instance because the slot is taken, an activity that never set a result has a cancelled code and a null intent. The order screen then receives a cancelled choice, and the step returns as if the slot had been picked. The failure appears later, probably when the order cannot be placed.

I check the result intent and not the result code. The intent is what carries the choice back, so its absence is exactly the failure I care about. Requiring RESULT_OK would assume which code ServiceTimeActivity uses, and that still has to be checked; the step has no reason to insist on it. The code is passed on to receiveResult unchanged, as it is today.

The day tab deserves a check as well. ViewPager.setCurrentItem clamps an index outside the adapter's range, so asking for a tab that does not exist raises no complaint there. The following getItem(day) then probably fails with an index error that says nothing about tabs. I move this into its own small helper that compares the day with the adapter's getCount. Asking for day 7 on a pager with 7 tabs then reads "day tab 7 of 7", the tabs being counted from 0. The order of setCurrentItem, settle and reading the adapter stays as it is.

Then there is the climb to a clickable parent, which is written twice, in chooseTime and in tapText. Both loops cast getParent() to View until something is clickable. When nothing is, the loop runs off the top of the hierarchy: the last parent is either null, which gives a NullPointerException on the next isClickable, or a ViewParent that is no View, which gives a ClassCastException. Neither names the text that was meant to be tapped.

One helper that finds the text and climbs from it serves both places. It tests the parent with instanceof, which covers null and a non-View parent together, and fails with the text in the message. I considered stopping the climb at the root passed to tapText, but today's loop may go above it, and a row whose clickable container lies outside the given root works now. It has to keep working, so the climb keeps its reach.

For a text that is missing, both places call assertNotNull with the text alone as message. If the day page shows 13:00 and 14:00 and the test wants 12:00, the failure today is just "12:00". It does not say whether the page was empty, whether the day was wrong, or whether the slot was written differently. Under the new code the same input gives "12:00 not in [13:00, 14:00]", which answers those questions at once. An empty list tells me that the page showed no text at all.

Harness.texts takes an Activity, while tapText and the day page only have a View, so I need a collector that works from a View. It is deliberately limited to views that are shown, and it skips empty text, since blanks would only clutter the message. It runs only when a text has not been found, so a successful step pays nothing for it. Listing the day page alone is also more useful than the whole activity, since a pager keeps neighbouring pages alive.

The casts in detail and order are the last spot. If the home feed leads to a different screen, the cast gives a ClassCastException with two class names. That does fail in the right place, but not with the content that explains it. I route both through one check that reports the expected class, the class that opened and the texts it shows. Both methods keep their return types, so callers that assign the result to a plain Activity or to the specific class compile as before.

I leave some things alone on purpose. The slot cell keeps its plain performClick instead of going through tap, because adding the pause would slow every booking for no demonstrated need. I also do not require performClick to return true: it reports only whether a click listener ran, and a checkbox without one toggles correctly and returns false. Nor do I refuse ambiguous texts, since a price may well stand on two rows and tests probably rely on getting the first.

What a caller may notice is confined to runs that go wrong: failures become AssertionError where they were cast, null or index errors, and two silent cases now fail. The one thing to check is whether any test picks a slot it expects to be refused, since chooseTime no longer returns quietly then. The existing bookings should pin the good path. Worth trying by hand are a slot that is absent, a day past the last tab, and an order that the server does not store; each should stop in its own step with the message described above.

@@ -1,6 +1,8 @@
 package com.prilalio.daojia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilalio.common.adapter.FragmentListPagerAdapter;
@@ -46,43 +50,61 @@
     /** The home feed's 到家服务 entry, then the service row showing this price. */
     static ServiceDetailActivity detail(String price) {
         Activity home = Harness.openFromHome("到家服务");
-        return (ServiceDetailActivity) open(home, price);
+        return screen(ServiceDetailActivity.class, open(home, price));
     }
 
     /** 立即预约 on a service without specs: the order screen. */
     static DaojiaOrderActivity order(ServiceDetailActivity detail) {
         Harness.shown(detail, R.id.btn_buy).performClick();
-        return (DaojiaOrderActivity) Harness.follow();
+        return screen(DaojiaOrderActivity.class, Harness.follow());
+    }
+
+    /** The opened screen as the one the step leads to, or a failure telling what opened instead. */
+    private static <T extends Activity> T screen(Class<T> expected, Activity opened) {
+        assertNotNull(expected.getSimpleName() + " not opened", opened);
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(expected.getSimpleName() + " not opened but "
+                    + opened.getClass().getSimpleName() + " showing " + Harness.texts(opened));
+        }
+        return expected.cast(opened);
     }
 
     /** u10001 books 日常保洁 for tomorrow at this slot, from the home feed to the pay screen: the stored order. */
     static JsonObject book(String slot) {
         DaojiaOrderActivity order = order(detail("￥45/小时"));
         chooseTime(order, 1, slot);
+        int before = orders("u10001").size();
         tap(Harness.shown(order, R.id.btn_place_order));
         Harness.follow();
+        assertEquals("orders of u10001 after booking " + slot, before + 1, orders("u10001").size());
         return latestOrder("u10001");
     }
 
-    /** Opens the order's time screen, picks the slot on the given day tab and hands the choice back. */
+    /**
+     * Opens the order's time screen, picks the slot on the given day tab and hands the choice back. A slot the time
+     * screen does not give back fails here, not later on the order screen.
+     */
     static void chooseTime(Activity order, int day, String slot) {
         Harness.shown(order, R.id.rl_choice_time).performClick();
         Intent request = Harness.nextIntent();
         Activity times = Harness.launch(ServiceTimeActivity.class, request);
         Harness.settle();
+        tappable(dayPage(times, day), slot).performClick();
+        Harness.settle();
+        Intent choice = shadowOf(times).getResultIntent();
+        assertNotNull(slot + " on day tab " + day + " tapped but not handed back", choice);
+        shadowOf(order).receiveResult(request, shadowOf(times).getResultCode(), choice);
+        Harness.settle();
+    }
+
+    /** Turns the time screen to the given day tab, counted from 0: that day's page. */
+    private static View dayPage(Activity times, int day) {
         ViewPager pager = (ViewPager) times.findViewById(R.id.mViewPager);
         pager.setCurrentItem(day);
         Harness.settle();
-        View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(day).getView();
-        View cell = find(page, slot);
-        assertNotNull(slot, cell);
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        Harness.settle();
-        shadowOf(order).receiveResult(request, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
-        Harness.settle();
+        FragmentListPagerAdapter days = (FragmentListPagerAdapter) pager.getAdapter();
+        assertTrue("day tab " + day + " of " + days.getCount(), day >= 0 && day < days.getCount());
+        return days.getItem(day).getView();
     }
 
     /** A user's tap: not within the half second the screens take for a double tap. */
@@ -135,12 +157,45 @@
     }
 
     static void tapText(View root, String text) {
+        tap(tappable(root, text));
+    }
+
+    /** The view a tap on this text reaches: the one showing it, or the nearest clickable one around it. */
+    private static View tappable(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError(text + " not in " + shownTexts(root));
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " takes no tap, nor does anything around it");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The texts a user can read under this view, top to bottom, for telling why a step failed. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the row showing this text and opens the screen it starts. */
